The worker accepts both `zone_id` and `all_zones`, but only `zone_id` is ever requested. When that zone has no ad, the load fails at once even though other zones are configured, and a setup holding only `all_zones` is rejected by the parameter check and can never load.

A load should try `zone_id` first, then the remaining zones in their configured order, and report one failure only when none fills. `all_zones` alone should be a valid setup, while one holding only blank entries should fail init. Destroying the worker must stop further zones being tried.

The worker reads two zone parameters and treats them very unequally. `initWorker` takes `all_zones` and `zone_id`, and its check is satisfied by either. From then on, only `zoneId` matters: `preload` requests that one zone, and both request callbacks compare their answer with it. So `all_zones` influences whether init is allowed and has no effect on what is requested.

That leads to two problems. The first is lost fill: when `zone_id` has no ad, `onRequestNotFilled` goes straight to `sendLoadFail` and `notifyLoadFail`, although other usable zones may be configured. The second is a contradictory setup: with only `all_zones` present, `initWorker` goes ahead and configures the SDK, but `preload` finds a blank `zoneId`, logs that it cannot init and returns before `super.preload()`. The parameter check is stricter still, because it requires `zone_id` to be valid.

Take `zone_id` as `z1` and `all_zones` as `z1`, `z2`, `z3`. Today `preload` requests `z1`, and if the answer is not filled, the failure is reported immediately. With the new behaviour the candidate list is `z1`, `z2`, `z3`, with the repeated `z1` collapsed. The same answer for `z1` leads to a request for `z2`, and only if `z2` and then `z3` are also unfilled does the failure go out, exactly once and still with code 0 and no message.

Now take no `zone_id` and `all_zones` as `z2` plus a blank string. Today init passes because the array is not empty, and `preload` then stops on the blank `zoneId`. Under the new rules the candidate list is just `z2`, so init passes and `preload` requests `z2`. If the array holds only blank strings, the list is empty, and init now fails with its existing message. That is a deliberate difference: such a setup could never load anything, so an early failure is more honest than a configured worker that silently does nothing.

I put the ordering rule in one helper, `collectZones`, so that init and loading share the same idea of a usable zone. It places the preferred zone first, drops null and blank entries and removes duplicates while keeping the order. The deduplication matters because `all_zones` probably contains `zone_id` in many setups, and asking the same zone twice in one load would only delay the result. Since the helper returns a plain list, the separate `allZones` and `zoneId` fields have no remaining purpose.

The alternative would be to request every zone at once and keep the first fill. I prefer to go one at a time. Parallel requests would produce several filled interstitials for a worker that holds one, so the others would need to be destroyed, and whichever zone answered fastest would beat the preferred one. Going in sequence keeps the configured priority and at most one request outstanding per load. The cost is time: a load that has to pass several empty zones takes longer to settle, and any overall load timeout elsewhere in the program still has to be checked against that.

Another option is to report a failure for each zone and let the outside schedule another load. That would turn one load into several failures and would probably end the loading state too early. The base class most likely clears that state when it is notified of a result, so I stay quiet between zones and notify only at the end. The per-zone progress is still traceable, because each request writes a debug line naming its zone.

The callbacks need a different comparison. They share a cached listener, so they cannot each remember which zone they belong to, and comparing with the configured `zone_id` would reject every fallback fill. I therefore record `requestedZoneId` immediately before the SDK call and match against that. Setting it before the call is important in case the SDK answers synchronously: the callback must already see the right zone. If it does answer that way, the nested calls are bounded by the number of zones.

Matching on the requested zone also settles duplicate answers. If `z1` reports not filled twice, the first answer moves the load on to `z2`, and the second no longer matches, so it cannot skip `z2` while that request is still open. On a fill I clear the waiting zones before storing the interstitial. Otherwise a stray not-filled answer for the same zone could start another request while a ready ad is already held.

The zones still to be tried live in an immutable list that is replaced instead of mutated. `requestNextZone` takes the first entry, stores the rest and returns whether it made a request, which tells the not-filled callback whether the load is over. `destroy` might run on a different thread from the SDK callback, and with this shape a badly timed clear cannot cause an index error, although it does not make the sequence fully atomic. I do not think locking is justified here.

`destroy` needs attention because a load can now outlive the first answer. Without any handling, a not-filled answer arriving after `destroy` would start a fresh request for a worker nobody wants. Emptying the waiting list stops that. I leave `requestedZoneId` alone, so an answer to the request already in flight is handled just as it is today: a fill is stored and announced, and a not-filled answer reports the failure. Changing that late-answer behaviour is a separate question.

Each `preload` starts again from the full list, so `zone_id` keeps its priority on every load and the worker does not stick to a fallback that happened to fill last time. The held interstitial is still destroyed before the zone check, so a worker without zones ends up unprepared as before. `super.preload()` still runs only when there is something to request, and it runs once per load, not once per zone.

The parameter check has to follow, otherwise the `all_zones` setup would probably be filtered out before reaching init. It still demands a valid `app_id`, and then accepts either a valid `zone_id` or at least one valid entry in `all_zones`. I keep `isAdNetworkParamsValid` as the judge there, so anything accepted today is still accepted. It may be stricter than a blank test, so the two checks need not agree on every odd string. One assumption about the configuration remains to be confirmed: that every entry in `all_zones` is suitable for interstitial requests in this worker.

Tests should pin the order of requests: `z1` unfilled leads to `z2`, and a fill there announces success with no failure beforehand. They should check that three unfilled zones yield a single failure, that a repeated answer for `z1` changes nothing, and that a fill prevents further requests. They should also cover `all_zones` alone passing the parameter check and loading, blank-only zones failing init, a second `preload` beginning with `z1` again, and a not-filled answer after `destroy` producing no new request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AdColony SDK as one ad network worker. initWorker reads app_id and zone_id/all_zones
  * from params, builds privacy and test-mode options, and configures AdColony against the current
- * activity. preload discards any held interstitial and requests a new one for zoneId through one
- * cached listener, which stores the filled interstitial and reports prepare success or load
- * failure. play shows the stored interstitial. When it closes, the listener reports finish or
+ * activity. preload discards any held interstitial and requests a new one through one cached
+ * listener, trying zone_id first and then the rest of all_zones in order until one fills. The
+ * listener stores the filled interstitial and reports prepare success, or reports a single load
+ * failure once no zone is left. play shows the stored interstitial. When it closes, the listener reports finish or
  * failure based on cancel(), then ad close and finishPlay.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -22,10 +23,26 @@
 	override fun getAdNetworkKey() = adNetworkKey
 
 	override fun getAdNetworkName() = "AdColony"
-	private var allZones: Array<String>? = null
-	private var zoneId: String? = null
-	/**
-	 * Set only by onRequestFilled for the matching zone, and destroyed and cleared by preload and
+
+	/**
+	 * Every usable zone from params in the order a load tries them, zone_id first. Set by
+	 * initWorker.
+	 */
+	private var zones: List<String> = emptyList()
+
+	/**
+	 * Zones the current load has not tried yet. Emptied by a fill and by destroy, so that no
+	 * further zone is requested afterwards.
+	 */
+	private var pendingZones: List<String> = emptyList()
+
+	/**
+	 * The zone most recently requested. Only answers for this zone are accepted.
+	 */
+	private var requestedZoneId: String? = null
+
+	/**
+	 * Set only by onRequestFilled for the requested zone, and destroyed and cleared by preload and
 	 * destroy.
 	 */
 	private var interstitial: AdColonyInterstitial? = null
@@ -35,7 +52,7 @@
 	val adListener: AdColonyInterstitialListener
 		get() {
 			// The listener is created on first access and then reused, so every request shares one
-			// object whose zone checks read the current zoneId.
+			// object whose zone checks read the current requestedZoneId.
 			_adListener = _adListener ?: object : AdColonyInterstitialListener() {
 
 				// 広告がクリックされた時に呼ばれます。
@@ -77,14 +94,12 @@
 				// ｒequestInterstitialの成功後に呼ばれます。エラーの場合、呼ばれません(onRequestNotFilledが呼ばれます)
 				// zone idが登録したものか確認します。
 				override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
-					if (zoneId.isNullOrBlank()) {
-						return
-					}
-
-					// Fills for any other zone are ignored, so isPrepared stays false until this
-					// zone fills.
-					if (zoneId == adColonyInterstitial.zoneID) {
+					// Fills for any other zone are ignored, so isPrepared stays false until the
+					// requested zone fills.
+					if (isRequestedZone(adColonyInterstitial.zoneID)) {
 						LogUtil.detail("adfurikun", ": adListener.onRequestFilled" + logPrefix())
+						// The load is settled, so the remaining zones must not be requested.
+						pendingZones = emptyList()
 						interstitial = adColonyInterstitial
 						//準備完了
 						notifyPrepareSuccess()
@@ -94,17 +109,22 @@
 				// onRequestFilled(InterstitialAd)が呼ばれない場合呼ばれます。
 				// zone idが登録したものか確認します。
 				override fun onRequestNotFilled(zone: AdColonyZone?) {
-					if (zoneId.isNullOrBlank()) {
+					// A repeated answer for a zone already passed over does not match, so it cannot
+					// skip the zone being requested now.
+					if (!isRequestedZone(zone?.zoneID)) {
 						return
 					}
 
-					if (zoneId == zone?.zoneID) {
-						LogUtil.detail("adfurikun", ": adListener.onRequestNotFilled" + logPrefix())
-						// The failure is reported with code 0 and no message.
-						sendLoadFail(adNetworkKey, 0, null, true)
-						val error = AdNetworkError(adNetworkKey)
-						notifyLoadFail(error)
-					}
+					LogUtil.detail("adfurikun", ": adListener.onRequestNotFilled" + logPrefix())
+					// The load goes on while zones are left, so nothing is reported yet.
+					if (requestNextZone()) {
+						return
+					}
+
+					// No zone is left. The failure is reported once, with code 0 and no message.
+					sendLoadFail(adNetworkKey, 0, null, true)
+					val error = AdNetworkError(adNetworkKey)
+					notifyLoadFail(error)
 				}
 			}
 			return _adListener!!
@@ -124,12 +144,11 @@
 			return
 		}
 
-		allZones = params?.getStringArray("all_zones")
-		zoneId = params?.getString("zone_id")
-
-		// Init fails only when both are missing. If only all_zones is given, configuration goes
-		// ahead, but preload later stops because zoneId is blank.
-		if ((allZones == null || allZones?.isEmpty() == true) && zoneId.isNullOrBlank()) {
+		zones = collectZones(params?.getString("zone_id"), params?.getStringArray("all_zones"))
+
+		// Init fails only when neither parameter holds a usable zone. Either one alone is enough
+		// for preload to make a request.
+		if (zones.isEmpty()) {
 			val logmsg = ": init is failed. zone_id & all_zones is empty" + logPrefix()
 			LogUtil.debug_e("adfurikun", logmsg)
 			notifyInitFail(logmsg)
@@ -174,10 +193,11 @@
 				false
 			}
 			else {
-				// Only app_id and zone_id are checked, so params holding all_zones without zone_id
-				// fail here.
+				// app_id is required. For the zones, a valid zone_id or at least one valid entry in
+				// all_zones is enough.
 				isAdNetworkParamsValid(params.getString("app_id")) &&
-				  isAdNetworkParamsValid(params.getString("zone_id"))
+				  (isAdNetworkParamsValid(params.getString("zone_id")) ||
+				    params.getStringArray("all_zones")?.any { isAdNetworkParamsValid(it) } == true)
 			}
 		}
 		catch (e: Exception) {
@@ -196,23 +216,23 @@
 			return
 		}
 
-		// The previous interstitial is dropped before the zone check, so a blank zoneId still
-		// leaves the worker unprepared.
+		// The previous interstitial is dropped before the zone check, so a worker without zones is
+		// still left unprepared.
 		interstitial?.destroy()
 		interstitial = null
 
-		// The local copy lets the non-null smart cast hold for requestInterstitial.
-		val zoneId = zoneId
-		if (zoneId.isNullOrBlank()) {
+		if (zones.isEmpty()) {
 			LogUtil.debug("adfurikun", ": preload - zone_id is null. can not init" + logPrefix())
 			return
 		}
 
-		// super.preload runs only when a request will actually be made.
+		// super.preload runs only when a request will actually be made, and once per load however
+		// many zones are tried.
 		super.preload()
 
-		// tell AdColony object to request a new Interstitial ad for the default zone
-		AdColony.requestInterstitial(zoneId, adListener)
+		// Every load starts again from the first zone, so zone_id keeps its priority.
+		pendingZones = zones
+		requestNextZone()
 	}
 
 	override fun play() {
@@ -224,6 +244,9 @@
 
 	override fun destroy() {
 		super.destroy()
+
+		// An unfilled answer that arrives after this must not start a request for another zone.
+		pendingZones = emptyList()
 
 		interstitial?.destroy()
 		interstitial = null
@@ -237,5 +260,35 @@
 		return isAvailable
 	}
 
+	/**
+	 * Lists the usable zones in the order they are tried: preferredZone first, then otherZones as
+	 * configured. Blank entries are dropped, and a zone named twice is kept only once.
+	 */
+	private fun collectZones(preferredZone: String?, otherZones: Array<String>?): List<String> {
+		return (listOf(preferredZone) + otherZones?.toList().orEmpty())
+			.filterNotNull()
+			.filter { it.isNotBlank() }
+			.distinct()
+	}
+
+	private fun isRequestedZone(answeredZoneId: String?): Boolean {
+		return answeredZoneId != null && answeredZoneId == requestedZoneId
+	}
+
+	/**
+	 * Requests an interstitial for the next untried zone of the current load. Returns false, without
+	 * making a request, when no zone is left.
+	 */
+	private fun requestNextZone(): Boolean {
+		val nextZone = pendingZones.firstOrNull() ?: return false
+		pendingZones = pendingZones.drop(1)
+
+		// Set before the request, so that an immediate answer already matches.
+		requestedZoneId = nextZone
+		LogUtil.debug("adfurikun", ": request zone:$nextZone, zones left:${pendingZones.size}" + logPrefix())
+		AdColony.requestInterstitial(nextZone, adListener)
+		return true
+	}
+
 	companion object
 }
